While a task runs from the editor, every execution update maps action indexes from the running copy back to the edited task. Each lookup goes through a list of boxed integers with a cast, an unboxing and several size checks, and this happens once per action state on every update. Starting a run on a selection also checks each action against the selection list with a linear search. Both costs grow with the size of the task and fall on the path that refreshes the editor while it runs. The lookups should be cheap, and results, messages and error behaviour must stay exactly as they are.

When a selection is run, startTask stores the selected indexes in actionIndexes and reduces a copy of the task to those actions. From then on, mapAction translates an index in the running copy back to the edited task. It does this through ListUtil.isNullOrEmpty, one or two size() calls, a List.get and a cast to Integer that unboxes. The execution listener calls mapAction once for every entry of the action state array on each update, and again for the reported action. The translation therefore runs many times per update on a path that exists only to keep the editor in step with the service. Every call pays for interface dispatch and unboxing to read a table that never changes while the run lasts.

The reduction in startTask is quadratic. It walks the copy from the last action to the first and calls selectedIndexes.contains(i) for each one. That scans the list and boxes i on every call, so a task of n actions with m selected costs about n times m comparisons.

The table is fixed for the whole run, so I intend to build a primitive copy of it once in startTask and store it in a private int[] next to actionIndexes. mapAction then reads the array length and elements directly. In the same pass over the selection I fill a boolean array indexed by action, and the removal loop checks that array instead of calling contains. One linear pass replaces the quadratic scan, and every later lookup becomes an array access.

I considered dropping actionIndexes altogether, but onDestroy uses it to decide whether the followed execution belongs to a reduced copy. It is also package-visible, and tests may read it. So the list stays, and the array always mirrors it. The array is set together with actionIndexes in startTask, and it is cleared wherever the list is cleared: in clearActionIndexes, which the execution listener calls when a run ends, and in resetTask. Keeping the two in step at every assignment in this class is the main risk, and no other assignment exists.

The results must not change. With actionIndexes [1,3], the lookup today gives 0 to 1, 1 to 3, 2 to -1 silently, and 5 to -1 with the message "mapAction: bad index 5, max 2" unless code is 40 or 38. The array has length 2 and holds 1 and 3. The same branches compare against map.length, so they give 1, 3, -1 and -1 with the same message text. Without a reduced copy the array is null and the index passes through unchanged, as it does today when the list is null. An empty array also passes the index through, which matches isNullOrEmpty on an empty list, although startTask never stores an empty selection. A negative index used to make List.get throw an IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler still catches it.

For the reduction, take actions 0 to 4 with the selection {1,3}. Today contains is false for 4, 2 and 0, so those are removed. With the new lines, keep is true only at 1 and 3, so the same three actions are removed in the same order. A selected index outside the range of the copy never matched a real position under contains, so it was simply ignored. The bounds check before writing into keep preserves that, and the array still records the index in its list position, as get would have returned it. I read the action count from the copy, so the flags match what the loop walks.

Some things stay the same. The copy now happens before the selection is recorded, setStartAction still counts positions in the reduced task, and the existing comments about removing from the end and about the [1,3] example remain true. I add no import, since both arrays are primitive.

A test should run a selection of two out of five actions, then feed mapAction the indexes 0, 1, 2 and 5 with a code other than 40 or 38. It should check 1, 3, -1 and -1 and that exactly one message appears. After resetTask, or after clearActionIndexes, it should check that mapAction passes indexes through unchanged. A further case should run a full selection and confirm that no copy is made and that the mapping is the identity.

@@ -54,6 +54,11 @@
      * edited-task index of running action i.
      */
     List actionIndexes = null;
+    /**
+     * Primitive copy of actionIndexes, built with it in startTask so that mapAction can look up
+     * indexes without unboxing. It is null whenever actionIndexes is null.
+     */
+    private int[] actionIndexMap = null;
 
     /**
      * The list argument is ignored, and the result is always null.
@@ -61,6 +66,7 @@
     static List clearActionIndexes(MacroEdit edit, List list)
     {
         edit.actionIndexes = null;
+        edit.actionIndexMap = null;
         return null;
     }
 
@@ -191,13 +197,27 @@
             // actions and 3 selected, the copy keeps 3 and actionIndexes holds those 3 indexes.
             if(!ListUtil.isNullOrEmpty(selectedIndexes) && (selectedIndexes.size() < task.getActionCount()))
             {
+                task = task.copy();
+
+                // One pass over the selection fills both the lookup table for mapAction and the
+                // per-action keep flags, so removal needs no search of the selection list.
+                int actionCount = task.getActionCount();
+                int[] indexMap = new int[selectedIndexes.size()];
+                boolean[] keep = new boolean[actionCount];
+                for(int i = 0; i < indexMap.length; i++)
+                {
+                    int index = (Integer)selectedIndexes.get(i);
+                    indexMap[i] = index;
+                    if(index >= 0 && index < actionCount)
+                        keep[index] = true;
+                }
                 actionIndexes = selectedIndexes;
-                task = task.copy();
+                actionIndexMap = indexMap;
 
                 // Removing from the end keeps the lower indexes valid. With actions 0..4 and
                 // selection {1,3}, it removes 4, 2 and 0, so the old 1 and 3 become 0 and 1.
-                for(int i = task.getActionCount() - 1; i >=0; i--)
-                    if(!selectedIndexes.contains(i))
+                for(int i = actionCount - 1; i >= 0; i--)
+                    if(!keep[i])
                         task.removeAction(i);
             }
             editView.clearSelection();
@@ -283,18 +303,19 @@
         // size maps to -1 silently, and larger ones map to -1 with a message unless code is 40 or
         // 38. With actionIndexes [1,3]: 0 gives 1, 1 gives 3, 2 gives -1, and 5 gives -1 plus a
         // message.
-        if(!ListUtil.isNullOrEmpty(edit.actionIndexes))
-        {
-            if(index == edit.actionIndexes.size())
+        int[] map = edit.actionIndexMap;
+        if(map != null && map.length > 0)
+        {
+            if(index == map.length)
                 index = -1;
-            else if(index >= edit.actionIndexes.size())
+            else if(index >= map.length)
             {
                 if(code != 40 && code != 38)
-                    edit.showMessage("mapAction: bad index " + index + ", max " + edit.actionIndexes.size());
+                    edit.showMessage("mapAction: bad index " + index + ", max " + map.length);
                 index = -1;
             }
             else
-                index = (Integer)edit.actionIndexes.get(index);
+                index = map[index];
         }
         return index;
     }
@@ -438,6 +459,7 @@
 
             taskId = null;
             actionIndexes = null;
+            actionIndexMap = null;
             editView.setLocked(false);
 
             updateView(false);
